The contact screen displays a support message and an email address, but the fragment sets up no way to get either one out of it. Someone who wants to quote the message or reuse the address has to retype it. Long-pressing the message should copy it as plain text, and long-pressing the email should copy just the address. A long press with nothing to copy should leave the clipboard alone.

The hook where this fragment wires up its views, setupListeners, has an empty body, so it attaches no gesture to the message or the email. The content is worth reusing: HelpShiftFragment passes the user's message from the server response into this fragment through setContactMessage. Unless the layout already marks those views as selectable, which still has to be checked but is probably not the case, a long press on either of them does nothing and the text has to be typed again by hand.

I fill in setupListeners rather than turning on text selection for the two views. Selection would suit part of a long message, but it is clumsy for the email, because that view most likely shows a label in front of the address and the user would have to drag the handles around it. A long press can take the value from activity.getEmail() directly and so copy only the address. For the message I read messageTextView.getText(), since that is the text the user sees, and not the raw HTML string. Calling toString() on it drops the styling spans, so a plain string is what gets pasted.

Both gestures need the same steps, so they share one private helper, copyToClipboard, which takes a label and a text. It trims the text, because HTML paragraphs tend to leave blank lines at the end once they are converted. The clip labels come from the title view and the existing email_label string, so no new resource is needed. The helper returns a boolean that the listeners hand straight back to Android: true consumes the press and triggers the platform's usual haptic feedback, which tells the user that something happened. I leave out a toast, because it would need a translated string.

Take a message view holding "Order 1234 is late" followed by two newlines. Today this method attaches nothing to it, so a long press puts nothing on the clipboard. With the listener in place the clipboard receives "Order 1234 is late" without the trailing newlines, and the press is reported as handled. If getEmail() returns null, or a message is only whitespace, the helper ends up with an empty string, returns false and never touches the clipboard, so whatever the user copied earlier survives.

The only other thing needed is the imports for ClipData, ClipboardManager and Context. No public method changes, so the way HelpShiftFragment creates and shows the fragment keeps working. A test should long-press the message and compare the primary clip with the trimmed plain text, then do the same for the email and check that no label is included. It should also put a known clip in place, long-press an empty message, and confirm that the clip is still there.

@@ -8,6 +8,9 @@
  */
 package melnevex.libv3.helpshift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -130,6 +133,34 @@
 
     @Override
     protected void setupListeners() {
+        messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(titleTextView.getText(), messageTextView.getText());
+            }
+        });
+
+        // Copies the bare address, without the label that the view shows in front of it.
+        emailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getResources().getString(R.string.email_label), activity.getEmail());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed plain text on the clipboard. Returns false and leaves the clipboard as it
+     * is when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        String plainText = text == null ? "" : text.toString().trim();
+        if (plainText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText));
+        return true;
     }
 
     /**
